Beacon search results can end up wrong when a response arrives late. If a new search starts while an earlier page is still loading, the earlier answer is still applied. It closes the dialog and clears the loading state of the newer request, and it can leave results from two different searches mixed in one list. The search summary also reads the keyword box when the answer arrives, so it can name a keyword that was never searched. Each answer should only be applied while it is still the latest request, and it should describe the search that was actually sent.

Today the callback holds only the activity and reads all of its state from it when the response comes in. It dismisses the dialog, sets `loading` to false and stops both list animations. It decides whether to clear `beacons` by checking `activity.pageIndex == 1` at that moment. It advances `pageIndex` from whatever value the field has then. It also builds the summary from the current text of `searchKeyEdit` and `allTypeButton`. The callback has no idea which request it belongs to.

That is fine as long as only one request is ever in flight, but nothing here enforces that. Take a search for "abc" (callback A, page 1). Before A answers, the user changes the box to "abcd" and searches again, so the activity probably resets `pageIndex` to 1 and creates callback B. A answers first. Under the present lines it dismisses B's dialog and sets `loading` false while B is still pending. It clears the list, fills it with the "abc" results and, if `has_more_page` is "true", moves `pageIndex` to 2. The summary reads "搜索条件：abcd,共查询到…个设备" with the total from the "abc" search. Then B answers. `pageIndex` is now 2, so the list is not cleared and the "abcd" results are appended after the "abc" ones. The user sees a merged list of two searches.

A smaller version of the same fault needs no second request. If the user edits the keyword box while a page is loading and does not search again, the summary still names the edited text, not the keyword that was sent. When the box has been emptied, it shows the all-type button's label instead.

The fix is to give each callback an identity and a snapshot of what it asked for. The instance is created at the same moment `doRequest` is called, so the constructor is the natural point to capture things. A static counter hands each new callback the next number and remembers the latest one. A response whose number is not the latest is dropped before it touches anything: no dialog dismissal, no change to `loading`, no animation stops, no toast. The newer callback owns all of those. The static field holds only an int, so it keeps no activity alive. Callbacks are probably created and delivered on the main thread, so a plain int is enough.

I considered deciding staleness from the captured page alone, comparing it with `activity.pageIndex`. That fails in exactly the case above, because both A and B were sent for page 1. Comparing the captured keyword with the box is no good either, because editing the box does not start a search. A request sequence number is the only signal that really separates "this is the answer we are waiting for" from "this is a leftover". It stays inside this class and asks nothing new of the activity.

Along with the number, the constructor records `requestedPage` from `activity.pageIndex`. It also records the keyword text and the all-type label as strings. The page decision then uses `requestedPage == 1` to clear the list and sets `pageIndex` to `requestedPage + 1` when another page exists. For a current response this gives exactly what the present code gives. The field is probably unchanged between sending and answering, and the -1 case still ends up at 0 as it does now. The last-page branch keeps setting -1 and disabling pull-load. The summary moves into a small private helper. It uses the captured keyword, or the captured label when the keyword is empty, and still appends `getTotal_count()` and the same fixed text, so the wording is the same as before.

The comment on the cleanup block says every path leaves the list idle. That becomes false for a dropped response, so it needs to say every current response does. The class header also needs to mention that late answers are ignored and that the summary describes the search as sent.

Under the new lines, the same "abc"/"abcd" sequence goes like this. A arrives with number 1 while the latest is 2, so it returns at once and the dialog and `loading` state stay with B. B arrives and is current. Its `requestedPage` is 1, so it clears the list, adds only the "abcd" beacons and sets `pageIndex` to 2 if more pages exist. The summary reads "搜索条件：abcd,共查询到" plus B's total and "个设备". In the edit-only case, a search for "abc" whose box is changed to "xyz" before the answer now reports "搜索条件：abc,…".

Edge cases. A failure answer for an old request is dropped too, so it cannot cover a newer list with the error view or a toast. A load-more request is only sent after the previous page has answered, so it never makes its own predecessor stale. If the activity builds a callback and then never sends the request, the older one would be treated as stale. The only call site creates the callback inline in `doRequest`, so that cannot happen there. The failure handling for current responses, meaning the default message, `resetLoadable`, `showError("")` and the toast, keeps its present behaviour. So does the no-data path.

A test should create two callbacks for the same activity and deliver a successful response to the first. It should check that `beacons`, `pageIndex`, `loading` and the dialog are untouched. Then it should deliver to the second and check that the list holds only its beacons. Another case should change the keyword box after construction and confirm that the summary uses the text captured at construction, and the button label when that text was empty. A paging case should confirm that page 2 appends and advances `pageIndex` to 3.

@@ -3,7 +3,8 @@
  * both list animations, then on code "0" merges the page into the activity's beacons. It advances
  * or closes paging, updates the selected count and the search summary, and shows the no-data view
  * if nothing is left. On failure it shows an error view or a toast, depending on whether beacons
- * are already shown.
+ * are already shown. The page and search condition are captured when the request is sent, and a
+ * response is ignored entirely once a newer request has been started.
  */
 package com.selrevik.robot.business.yao;
 
@@ -13,17 +14,35 @@
 import com.selrevik.robot.dataservice.response.BeaconsListResponse;
 
 class BeaconsListCallback extends ResponseCallback<BeaconsListResponse> {
+    // Every new callback takes the next number; only the newest one may touch the activity.
+    private static int latestRequestId = 0;
+
     final YaoadddeviceActivity activity;
+    private final int requestId;
+    private final int requestedPage;
+    private final String searchKeyword;
+    private final String allTypeLabel;
 
     BeaconsListCallback(YaoadddeviceActivity activity) {
         this.activity = activity;
+        this.requestId = ++latestRequestId;
+        // The page and the search condition are taken when the request is sent, so the response
+        // is handled against what was actually asked for, not what the screen shows later.
+        this.requestedPage = activity.pageIndex;
+        this.searchKeyword = activity.searchKeyEdit.getText().toString();
+        this.allTypeLabel = String.valueOf(activity.allTypeButton.getText());
     }
 
     @Override
     public void onResponse(BeaconsListResponse response) {
+        // A newer search or page request has been sent since this one; its callback owns the
+        // dialog, the loading flag and the list, so a late answer is dropped untouched.
+        if (requestId != latestRequestId) {
+            return;
+        }
         activity.dismissDialog();
-        // Clearing the flag and stopping both animations first means every path, including
-        // failure, leaves the list idle.
+        // Clearing the flag and stopping both animations first means every current response,
+        // including failure, leaves the list idle.
         activity.loading = false;
         activity.searchListView.stopRefresh();
         activity.searchListView.stopLoadMore();
@@ -34,7 +53,7 @@
             message = response.getMsg();
             if ("0".equals(response.getCode())) {
                 // Page 1 replaces the list; later pages append to it.
-                if (activity.pageIndex == 1) {
+                if (requestedPage == 1) {
                     activity.beacons.clear();
                 }
                 if (response.getBeacons_list() != null
@@ -44,7 +63,7 @@
                 // Paging is driven by the string "true"; any other value, including null, counts
                 // as the last page.
                 if ("true".equals(response.getHas_more_page())) {
-                    activity.pageIndex++;
+                    activity.pageIndex = requestedPage + 1;
                     // 还有下一页
                     activity.searchListView.setPullLoadEnable(true);
                 } else {
@@ -57,14 +76,7 @@
                 activity.updateSelectedCount();
                 activity.beaconAdapter.notifyDataSetChanged();
 
-                // The summary shows the typed keyword, or the all-type button's label when the
-                // keyword is empty, plus the server's total count.
-                activity.searchDescView.setText("搜索条件："
-                        + (TextUtils.isEmpty(activity.searchKeyEdit
-                        .getText().toString()) ? activity.allTypeButton
-                        .getText() : activity.searchKeyEdit.getText()
-                        .toString()) + ",共查询到" + response.getTotal_count()
-                        + "个设备");
+                activity.searchDescView.setText(buildSearchDesc(response));
 
                 // An empty result set resets loading and shows the no-data view instead of an
                 // empty list.
@@ -89,4 +101,11 @@
             activity.showToast(message);
         }
     }
+
+    // The summary shows the keyword this request was sent with, or the all-type button's label
+    // as it was then when the keyword was empty, plus the server's total count.
+    private String buildSearchDesc(BeaconsListResponse response) {
+        String condition = TextUtils.isEmpty(searchKeyword) ? allTypeLabel : searchKeyword;
+        return "搜索条件：" + condition + ",共查询到" + response.getTotal_count() + "个设备";
+    }
 }
